A picture save first waits for the photo details from the channel, and nothing bounds that wait. If the answer never comes, the caller hears neither success nor failure. Let the code that initializes the interactor set an optional time limit for the details. When it passes, the save should fail through the caller's callback, and a late answer must not revive it. Without a limit, saving works as now.

The hook calls `sendRequest` on the channel and does all further work inside the lambda that receives `userArg`. The surrounding `catch` only helps when `sendRequest` throws. If the other side accepts the request and never answers, the lambda does not run, nothing is thrown, and neither `onSuccess` nor `onError` reaches the caller. The details come from the Flutter engine's messenger, so a slow or stuck Dart side is probably the realistic cause.

I add an optional `detailsTimeoutMs` to `initialize`, with null meaning no limit. The application calls `initialize(this, flutterEngine)`, which still compiles and keeps the unlimited wait. I don't want to impose a default, because I can't tell from this code how long a legitimate answer may take. The value goes straight into `createMethodOverrider`, so it needs no extra mutable property beside `context` and `channel`. The limit covers only the wait for the details. Once they arrive, the timer is stopped and writing the photo may take as long as it needs, since aborting a save halfway would be a different and riskier feature.

The delicate part is that the answer and the timer compete. A plain delayed `onError` could be followed by a late answer that still saves the photo and reports success, so the caller would get two contradictory outcomes. I therefore put the decision into a small per-save class, `DetailsDeadline`, whose `stop` says whether the wait was still open. Both `stop` and `markExpired` are synchronized, because the hook may run on another thread than the main looper that fires the timer. A single "settled" flag would be shorter, but an exception thrown after the details arrive synchronously would then be swallowed. With `stop`, repeated calls keep returning true as long as the deadline has not expired, so that exception still reaches `onError` as it does today.

Take a limit of 5000 and details that arrive after 7000 ms. At present the caller hears nothing for those 7000 ms, and only then does the save begin. With the limit, `onError` receives a `TimeoutException` at about 5000 ms, and the answer at 7000 ms finds `stop` returning false and leaves the lambda before `PhotoSaveArgs` is built. If the details arrive after 200 ms instead, `stop` returns true, the pending timer is removed and the save proceeds as before. With null, no timer is ever posted, so the late answer at 7000 ms is still used.

The `catch` branch needs the same check, because `sendRequest` could in principle throw after the limit has passed, and the caller already has its error by then. Its comment has to say so. Tests should pin down four cases: no answer with a limit gives exactly one `onError`, a late answer starts no save, a prompt answer leaves no timeout behind, and an exception from `sendRequest` gives one `onError` and no later timeout. The timeout error is delivered on the main thread, so callers that set a limit should keep their error handling light.

@@ -8,8 +8,11 @@
 package ru.yandex.taximeter.yandex_driver.services.protector
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.example.flutter_protector_sdk.photo.PhotoSaver
 import io.flutter.embedding.engine.FlutterEngine
+import java.util.concurrent.TimeoutException
 import ru.yandex.taximeter.yandex_driver.Application
 import unnamed.ExifEditor
 import unnamed.MessagingSdk
@@ -25,10 +28,46 @@
     private var context: Context? = null
     private var channel: ProtectorChannel? = null
 
-    private fun createMethodOverrider(): PictureSaver {
+    /**
+     * Limits the wait for the photo details of one save. With a null timeoutMs it never expires.
+     * onExpired runs on the main thread, at most once, and never after stop.
+     */
+    private class DetailsDeadline(timeoutMs: Long?, private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expireTask = Runnable { if (markExpired()) onExpired() }
+        private var stopped = false
+        private var expired = false
+
+        init {
+            timeoutMs?.let { handler.postDelayed(expireTask, it) }
+        }
+
+        /**
+         * Ends the wait. Returns false when it has already expired.
+         */
+        @Synchronized
+        fun stop(): Boolean {
+            stopped = true
+            handler.removeCallbacks(expireTask)
+            return !expired
+        }
+
+        @Synchronized
+        private fun markExpired(): Boolean {
+            expired = !stopped
+            return expired
+        }
+    }
+
+    private fun createMethodOverrider(detailsTimeoutMs: Long?): PictureSaver {
         return PictureSaver { bytes, file, callback ->
+            val deadline = DetailsDeadline(detailsTimeoutMs) {
+                callback.onError(TimeoutException("No photo details within $detailsTimeoutMs ms"))
+            }
             try {
                 channel?.sendRequest { userArg ->
+                    // The caller already has an error for an expired wait, so do not save.
+                    if (!deadline.stop()) return@sendRequest
                     val req = PhotoSaveArgs(
                             imageBytes = bytes,
                             file = file,
@@ -49,8 +88,9 @@
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by sendRequest itself go to the same callback as save
-                // failures, so the caller sees one error path.
-                callback.onError(e)
+                // failures, so the caller sees one error path. After an expired wait the caller
+                // already has its error, so a later exception is dropped.
+                if (deadline.stop()) callback.onError(e)
             }
         }
     }
@@ -60,12 +100,15 @@
         PhotoSaver().savePhoto(requireNotNull(context), request, { success() }, error)
     }
 
-    fun initialize(application: Application, cachedEngine: FlutterEngine) {
+    /**
+     * detailsTimeoutMs limits how long each save waits for the photo details; null means no limit.
+     */
+    fun initialize(application: Application, cachedEngine: FlutterEngine, detailsTimeoutMs: Long? = null) {
         this.context = application
         val messenger = cachedEngine.dartExecutor.binaryMessenger
         this.channel = ProtectorChannel(messenger)
         // Assigned last, so the hook cannot run before the context and channel it reads are in
         // place.
-        MessagingSdk.saver = createMethodOverrider()
+        MessagingSdk.saver = createMethodOverrider(detailsTimeoutMs)
     }
 }
